Rows in the NDC clearance list forget what the approver did to them as soon as they scroll out of view. A typed recovery amount or remark is replaced by the stored value on the next bind. An approved row comes back unlocked, with the approve button and its original status label. The approve handler also reads the file name from the item at the bind-time position rather than the row's current item.

Each item should keep its typed entries, any remarks section opened with edit, and its approved, locked state for as long as the adapter lives. Approval should always act on the item the row currently shows.

Today onBindViewHolder rebuilds each row only from the stored checklist item. It first clears recoveryAmountEdit and remarkEdit, then fills them from recoveryAmount.value and remark.value. It then calls setEditable(holder, true). The comment beside that call admits the result: a locked row becomes editable again once it scrolls away and is rebound. RecyclerView rebinds rows all the time, so on a long checklist the approver's work silently disappears. The holder's TextWatcher exists, but onTextChanged only calls getAdapterPosition() and throws the result away. Nothing the user types is recorded anywhere the next bind could read.

Take an item whose recoveryAmount value is "500". The user types "750", scrolls the row off screen and back. The bind clears the field and sets it to "500". If the user presses approve without noticing, onSubmit gets "500". Now take an item whose status value is "false" that the user approves. The approve handler locks the fields and sets the "Approved" label with the green background. After a rebind the status branch sees "false" again and shows "Pending" on the grey background, and setEditable reopens the row with the approve button visible. The edit button's work is lost the same way: a remarks layout that edit opened for an empty remark is hidden again, because the remark branch sets remarksLayout to GONE for an empty value.

The approve handler has a second flaw. It submits with holder.getAdapterPosition(), but it then reads items.get(position).fileName, where position is the value captured when the row was bound. If the list has shifted since then, the shown file name comes from a different item. Anything the approve handler remembers has to be tied to the item the row shows now, so I fix this as part of the same work.

I see two places the state could live. One is the ChecklistItem objects, but they belong to the response model in another file, and the adapter is documented as never writing fileName. Adding draft fields there would put screen state into a model that the activity probably treats as server data. The other is a parallel array indexed by position, but the adapter holds the caller's list by reference, and getItemCount reads it live. Any insertion or removal would then attach drafts to the wrong rows. So I keep a map inside the adapter from each ChecklistItem to a small private RowState. It holds the typed recovery amount, the typed remark, whether remarks were opened, whether the row is approved, and the file name shown at approval.

I key the map with an IdentityHashMap. I don't know whether ChecklistItem overrides equals and hashCode. If it does, two checklist lines with equal contents would share one state, and a changed hashCode would lose entries. Identity follows exactly the object the row shows, which is what I want. If the caller replaces the list with fresh objects, the old states are simply never looked up again, and that is the right outcome for new server data. A stateFor helper creates an entry only when the user first does something. Rows nobody touches therefore cost nothing and behave exactly as now.

Recording typed text needs care. The bind itself calls setText on both fields, first with "" and then with the stored value, and a watcher cannot tell those calls from typing. The holder gets a binding flag. onBindViewHolder sets it at the start and clears it only after the drafts and the approval state are applied. Both watchers ignore changes while it is set. They also ignore changes when getAdapterPosition() is NO_POSITION, matching the guard the approve handler already has against indexing items with NO_POSITION. The recovery watcher is the holder's existing onTextChanged. The remark field gets its own anonymous TextWatcher, registered once in the constructor next to the existing one, so a recycled holder still gains no extra watchers.

On bind, the stored values are still written first. Then, if a RowState exists, a non-null draft overwrites the field. A draft of "" counts: if the user cleared a remark on purpose, it stays cleared instead of the stored text coming back. A null draft means nothing was typed, and the stored value stands. remarksOpen makes remarksLayout visible again. I deliberately don't force recoveryAmountLayout visible: today nothing in the row can show it, so a draft for it can only exist when the layout is already visible.

Approval is restored after the attachment block, where setEditable(holder, true) is now. An approved state locks the row and puts back the file name remembered at approval. Restoring that name matters: otherwise the attachment branch would show the name parsed from "ndcdocuments/", and the approve handler replaced exactly that. The row then gets the approved label again. That label code now appears twice, so it moves into a showApproved helper. It keeps the same preference for ndcScreen.getNdcApproved() over "Approved" and the same green background. Like the current approve handler, it sets text and background but not visibility, so a status label the bind hid stays hidden either way. Rows without an approved state still end up editable, as before.

The approve handler now reads the adapter position once, after the existing NO_POSITION guard, and takes the item from it. That position goes to onSubmit, which receives the same arguments in the same order as today: the amount as typed, the trimmed remark, the clearanceId value, the trimmed shown file name, and an empty status. The file-name swap uses that same item's fileName. Afterwards the handler marks the state approved and stores the text now in fileNameText. The comment about the bind-time position becomes false, so it is rewritten.

The edit button keeps unlocking the fields and showing remarksLayout. With a valid adapter position, it now also clears approved and sets remarksOpen, so a rebind neither re-locks the row nor hides the remarks again. Approving again later simply sets approved once more. onSubmit fires again on that second approval, exactly as it does today.

The activity sees no difference in the listener interface or the constructor: it still builds the adapter with a context, the list and itself, and it still receives onSubmit and onDownload. What it sees is that values typed before a scroll now reach onSubmit instead of being reset. onDownload is untouched, and it still only fires while the approve button shows, so an approved row keeps refusing downloads after a rebind. This is consistent with how it behaves right after approving.

The class header says every bind resets a row to editable, so it has to describe the restored state instead. The comment on the watcher registration becomes plural.

A test should pin down the following. Type "750" over a stored "500", rebind the same holder for the same position, and expect "750" in the field and in onSubmit. Approve a row whose status is "false", rebind it, and expect the edit button visible, the approve button gone, and the approved label instead of pending. Press edit and rebind, and expect an editable row with the remarks layout visible even for an empty remark. Insert an item ahead of an approved one and notify, and expect the approval to follow the item rather than the position. Finally, check that binding alone creates no state: an untouched row rebinds exactly as today.

@@ -2,9 +2,10 @@
  * Binds checklist items to rows that show an item name, recovery amount, remark, status label and
  * attachment name. Each of these is hidden or filled from its KeyValue. Labels come from the
  * localized NDC screen strings when present, and otherwise from the item's key or a built-in
- * English word. Every bind resets a row to editable. The approve button locks the fields, reports
- * the typed values through ItemActionListener.onSubmit and marks the row approved on screen; the
- * edit button unlocks them again.
+ * English word. A bind restores what the user typed into a row and whether it was approved, so
+ * scrolling a row away and back keeps its entries and its locked state. The approve button locks
+ * the fields, reports the typed values through ItemActionListener.onSubmit and marks the row
+ * approved on screen; the edit button unlocks them again.
  */
 package com.solravia.alt.intune.NDCSlidingTab;
 
@@ -28,7 +29,9 @@
 import com.solravia.alt.intune.multilingual.model.NdcScreen;
 import com.solravia.alt.intune.multilingual.model.ResponseDataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NdcItemAdapter extends RecyclerView.Adapter<NdcItemAdapter.ItemViewHolder> {
 
@@ -42,6 +45,11 @@
      * returns null, which sends every label to its fallback.
      */
     private NdcScreen ndcScreen;
+    /**
+     * What the user did to each row, kept per checklist item rather than per position so it
+     * follows the item when the list shifts. Items are matched by identity.
+     */
+    private final Map<NdcChecklistResponse.ChecklistItem, RowState> rowStates = new IdentityHashMap<>();
 
     public NdcItemAdapter(Context context, List<NdcChecklistResponse.ChecklistItem> items, ItemActionListener listener) {
         this.items = items;
@@ -58,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Text set while binding is stored data, not user input, so the watchers ignore it.
+        holder.binding = true;
+        final RowState state = rowStates.get(items.get(position));
 
         // The name row is hidden when item is null, its value is null, or the value is empty.
         if (items.get(position).item != null){
@@ -139,6 +150,20 @@
             holder.remarksLayout.setVisibility(View.GONE);
         }
 
+        // Entries the user typed earlier win over the stored values, and a remarks layout opened
+        // with the edit button stays open.
+        if (state != null){
+            if (state.recoveryAmount != null){
+                holder.recoveryAmountEdit.setText(state.recoveryAmount);
+            }
+            if (state.remark != null){
+                holder.remarkEdit.setText(state.remark);
+            }
+            if (state.remarksOpen){
+                holder.remarksLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (items.get(position).status != null){
             if (items.get(position).status.value != null){
                 if (items.get(position).status.value.equalsIgnoreCase("")){
@@ -199,9 +224,16 @@
             holder.fileNameText.setText("");
         }
 
-        // Each bind reopens the row for editing, so a locked row becomes editable again once it
-        // scrolls away and is rebound.
-        setEditable(holder, true);
+        // A row the user approved comes back locked, with the approved label and the file name
+        // shown when it was approved. Any other row opens for editing.
+        if (state != null && state.approved){
+            setEditable(holder, false);
+            holder.fileNameText.setText(state.approvedFileName);
+            showApproved(holder);
+        }else {
+            setEditable(holder, true);
+        }
+        holder.binding = false;
 
 
         // A download is forwarded only while the row is editable, that is, while the approve
@@ -223,33 +255,33 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final int adapterPosition = holder.getAdapterPosition();
+                final NdcChecklistResponse.ChecklistItem item = items.get(adapterPosition);
                 setEditable(holder, false);
 
                 // The arguments, in order: the amount as typed; the trimmed remark; the current
                 // item's clearanceId value, so clearanceId must be non-null; the shown file name,
                 // passed in the attachmentUrl parameter; and a status that is always empty.
-                listener.onSubmit(holder.getAdapterPosition(),holder.recoveryAmountEdit.getText().toString(),holder.remarkEdit.getText().toString().trim() ,items.get(holder.getAdapterPosition()).clearanceId.value,holder.fileNameText.getText().toString().trim(),"");
-
-
-                // This uses the position captured at bind time and the item's fileName, which this
-                // adapter never writes. A null fileName clears the shown name.
-                if (items.get(position).fileName != null){
-                    holder.fileNameText.setText(items.get(position).fileName);
+                listener.onSubmit(adapterPosition,holder.recoveryAmountEdit.getText().toString(),holder.remarkEdit.getText().toString().trim() ,item.clearanceId.value,holder.fileNameText.getText().toString().trim(),"");
+
+
+                // This uses the row's current item and its fileName, which this adapter never
+                // writes. A null fileName clears the shown name.
+                if (item.fileName != null){
+                    holder.fileNameText.setText(item.fileName);
                 }else {
                     holder.fileNameText.setText("");
                 }
 
-
+                // The approval and the name now shown are remembered, so a rebind of this item
+                // locks the row again instead of reopening it.
+                RowState approvedState = stateFor(item);
+                approvedState.approved = true;
+                approvedState.approvedFileName = holder.fileNameText.getText().toString();
 
                 // The row is marked approved on screen at once, without waiting for anything from
                 // the listener.
-                if (ndcScreen != null && ndcScreen.getNdcApproved() != null){
-                    holder.statusText.setText(ndcScreen.getNdcApproved());
-                }else {
-                    holder.statusText.setText("Approved");
-                }
-
-                holder.statusText.setBackgroundResource(R.drawable.ic_timesheet_labelgreen);
+                showApproved(holder);
             }
         });
 
@@ -260,6 +292,15 @@
                 // and had hidden it.
                 setEditable(holder, true);
                 holder.remarksLayout.setVisibility(View.VISIBLE);
+
+                // Forgetting the approval keeps a rebind from locking the row again, and the open
+                // remarks layout is remembered with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    RowState editedState = stateFor(items.get(adapterPosition));
+                    editedState.approved = false;
+                    editedState.remarksOpen = true;
+                }
             }
         });
     }
@@ -276,6 +317,39 @@
         // one of the two.
         holder.editButton.setVisibility(editable ? View.GONE : View.VISIBLE);
         holder.approveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state kept for an item, creating an empty one the first time. */
+    private RowState stateFor(NdcChecklistResponse.ChecklistItem item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /** Shows the approved label and background, preferring the localized string. */
+    private void showApproved(ItemViewHolder holder) {
+        if (ndcScreen != null && ndcScreen.getNdcApproved() != null){
+            holder.statusText.setText(ndcScreen.getNdcApproved());
+        }else {
+            holder.statusText.setText("Approved");
+        }
+
+        holder.statusText.setBackgroundResource(R.drawable.ic_timesheet_labelgreen);
+    }
+
+    /**
+     * What the user did to one row. A null entry means nothing was typed, so the stored value is
+     * shown.
+     */
+    private static class RowState {
+        String recoveryAmount;
+        String remark;
+        boolean remarksOpen;
+        boolean approved;
+        String approvedFileName;
     }
 
     @Override
@@ -313,6 +387,8 @@
         private ImageView editButton;
         private AltTextView fileNameText;
         private ALTButton approveButton;
+        /** True while onBindViewHolder sets text, so the watchers do not record it. */
+        private boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -333,9 +409,26 @@
             fileNameText = itemView.findViewById(R.id.tvFileName);
             approveButton = itemView.findViewById(R.id.altBtnApprove);
 
-            // Registered once when the holder is created, so rebinding a recycled row adds no
-            // extra watchers.
+            // These watchers are registered once when the holder is created, so rebinding a
+            // recycled row adds no extra watchers.
             recoveryAmountEdit.addTextChangedListener(this);
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    RowState state = typedState();
+                    if (state != null) {
+                        state.remark = charSequence.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
 
 
             // These labels are set once per holder. Without a localized string, the layout's own
@@ -362,7 +455,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            getAdapterPosition();
+            RowState state = typedState();
+            if (state != null) {
+                state.recoveryAmount = charSequence.toString();
+            }
+        }
+
+        /**
+         * The state of the item this row shows, or null while a bind is setting text or the row
+         * has no adapter position.
+         */
+        private RowState typedState() {
+            if (binding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return stateFor(items.get(position));
         }
 
         @Override
